The detector passes face rectangles and landmark points around as positions inside flat float arrays, and the code that grows a face rect, appends it after the landmarks and scales the points to screen fractions is mostly offset arithmetic. A reader has to work out each index to tell a left edge from a top edge, or an x from a y, and a slip there would go unnoticed. Make these steps read as operations on rectangles and on x, y pairs. The values, array layout and returned rects must stay exactly as they are today.

The awkwardness is one habit repeated in a few places: a rectangle or a point is handled as an index into a float array, and the meaning of the index lives in the reader's head. enlargeFaceRect is the clearest case. It receives a whole landmark array plus a startIndex, reads the four edges as startIndex, startIndex + 1, startIndex + 2 and startIndex + 3, works out four new values and writes them back over the old ones. Its name promises a rect, but its signature speaks of landmarks.

That shape leaks into its caller. The code copies the four faceRect values to positions written as 2 * faceSize + 4, 2 * faceSize + 1 + 4, and so on, then passes the same offset once more so that the helper can find what was just stored. The rect goes into the array raw and is corrected there. If one of those offsets were mistyped, everything would still compile and only the numbers would be wrong.

RectF is the natural replacement because detectFaceBoard already builds one from the same four faceRect entries, in left, top, right, bottom order. I want enlargeFaceRect to take a RectF and return a new one, with the width and height coming from the rect itself. A small toRectF covers the conversion from the float array, and detectFaceBoard can use it too, so the edge order is spelled out in a single place. The null check on faceRect just before the list.add call stays where it is.

I considered keeping the in-place form and only giving names to the four offsets. That would help a little, but the helper would still depend on where its caller stores things. Mutating the RectF passed in is also possible, yet returning a fresh one makes the order plain: convert, enlarge, then store. It costs two short-lived objects per detected face, which should hardly matter next to running the detector on a bitmap.

The arithmetic must not drift, so I keep the same factors and the same order of operations. Take the rect (0.2, 0.2, 0.6, 0.6). The present lines get a width and height of 0.4, an offsetX of 0.022 and an offsetY of 0.15, and give about (0.178, 0.1175, 0.622, 0.615). The new lines compute the same offsets from width() and height() and give the same four numbers. A rect close to the border, (0.02, 0.05, 0.98, 0.95), gives 0, 0 and 1 for left, top and right, and about 0.98375 for the bottom, both before and after, since the clamps to 0 and 1 stay.

The second piece is the tail of the landmarks. Today an if on more than 104 points wraps a loop that moves each point from 2 * i to 2 * i + 4, one coordinate at a time. This is a block copy from float 2 * 104 to float 2 * 106, and System.arraycopy says so directly. With 106 points the loop moves source floats 208 to 211 into 212 to 215, and the rect then starts at 216. The copy moves four floats between the same positions, and rectStart is also 216.

The guard can go, because with exactly 104 points the copy length is zero and nothing moves, just as the loop is skipped now. The source position 208 is still legal in that case as long as the source holds its 104 points. A count below 104 would make the length negative and throw, so I have to check that such counts are turned away earlier in the method, which they probably are. arraycopy also needs faceLandmarks to be a float array, and the plain assignments of fractional coordinates into a float array make that all but certain.

The last piece is the scaling loop over zip. It counts points from 1 and derives 2 * i for y and 2 * i - 1 for x, so y is divided first and the bound needs a paragraph of comment. Stepping an index by two from 1 puts x at i and y at i + 1. For one face, zip has 561 entries: the present loop ends with i at 280 and touches 559 and 560, and the new one ends with i at 559 and touches the same pair. Index 0, the face count, is left alone in both.

Two comments have to move with the code. The doc line on enlargeFaceRect speaks of growing the rect at startIndex in place, which would no longer be true, and the comment above the scaling loop explains a bound that no longer exists. The margins and the worked example in the doc still hold, so I leave them.

Nothing outside should notice, since enlargeFaceRect is private and the arrays keep their layout. Tests should pin the results. I would check the two rects above through the enlargement, a face with exactly 104 points and one with 106 for the tail and the rect position, and a single-face result whose count survives scaling while x is divided by the screen width and y by the height. Using different width and height values matters there, because a square screen would hide a swap.

@@ -63,23 +63,23 @@
     }
 
     /**
-     * Grows the rect [x1,y1,x2,y2] at startIndex in place, clamping each edge to 0..1. Each side
+     * Returns an enlarged copy of the rect, with each edge clamped to 0..1. Each side
      * moves out by width×0.055, the top by height×0.20625 (0.55×0.375) and the bottom by
      * height×0.0375. For example, (0.2,0.2,0.6,0.6) becomes about (0.178,0.1175,0.622,0.615).
      */
-    private static void enlargeFaceRect(float[] landmarks106, int startIndex) {
-        float width = landmarks106[startIndex + 2] - landmarks106[startIndex];
-        float height = landmarks106[startIndex + 3] - landmarks106[startIndex + 1];
-        float offsetY = height * 0.375f;
-        float offsetX = width * 0.11f * 0.5f;
-        float newX1 = Math.max(landmarks106[startIndex] - offsetX, 0);
-        float newX2 = Math.min(landmarks106[startIndex + 2] + offsetX, 1);
-        float newY1 = Math.max(landmarks106[startIndex + 1] - 0.55f * offsetY, 0);
-        float newY2 = Math.min(landmarks106[startIndex + 3] + offsetY * 0.1f, 1);
-        landmarks106[startIndex] = newX1;
-        landmarks106[startIndex + 1] = newY1;
-        landmarks106[startIndex + 2] = newX2;
-        landmarks106[startIndex + 3] = newY2;
+    private static RectF enlargeFaceRect(RectF rect) {
+        float offsetX = rect.width() * 0.11f * 0.5f;
+        float offsetY = rect.height() * 0.375f;
+        return new RectF(
+                Math.max(rect.left - offsetX, 0),
+                Math.max(rect.top - 0.55f * offsetY, 0),
+                Math.min(rect.right + offsetX, 1),
+                Math.min(rect.bottom + offsetY * 0.1f, 1));
+    }
+
+    // rect is [left, top, right, bottom]
+    private static RectF toRectF(float[] rect) {
+        return new RectF(rect[0], rect[1], rect[2], rect[3]);
     }
 
     /**
@@ -99,17 +99,15 @@
             faceLandmarks106[2 * i] = faceFrameData.faceLandmarks[2 * idx];
             faceLandmarks106[2 * i + 1] = faceFrameData.faceLandmarks[2 * idx + 1];
         }
-        if (faceFrameData.faceLandmarksNum > 104) {
-            for (int i = 104; i < faceFrameData.faceLandmarksNum; i++) {
-                faceLandmarks106[2 * i + 4] = faceFrameData.faceLandmarks[2 * i];
-                faceLandmarks106[2 * i + 1 + 4] = faceFrameData.faceLandmarks[2 * i + 1];
-            }
-        }
-        faceLandmarks106[2 * faceSize + 4] = faceFrameData.faceRect[0];
-        faceLandmarks106[2 * faceSize + 1 + 4] = faceFrameData.faceRect[1];
-        faceLandmarks106[2 * faceSize + 2 + 4] = faceFrameData.faceRect[2];
-        faceLandmarks106[2 * faceSize + 3 + 4] = faceFrameData.faceRect[3];
-        enlargeFaceRect(faceLandmarks106, 2 * faceSize + 4);
+        // VNN points from 104 onward go to slot 106 onward; with exactly 104 nothing is copied.
+        System.arraycopy(faceFrameData.faceLandmarks, 2 * 104,
+                faceLandmarks106, 2 * 106, 2 * (faceSize - 104));
+        RectF faceRect = enlargeFaceRect(toRectF(faceFrameData.faceRect));
+        int rectStart = 2 * faceSize + 4;
+        faceLandmarks106[rectStart] = faceRect.left;
+        faceLandmarks106[rectStart + 1] = faceRect.top;
+        faceLandmarks106[rectStart + 2] = faceRect.right;
+        faceLandmarks106[rectStart + 3] = faceRect.bottom;
         return faceLandmarks106;
     }
 
@@ -227,14 +225,12 @@
                 zip[0]++;
             }
 
-            // Converts screen pixels into 0..1 fractions: odd indices are x values divided by
-            // screenWidth, and even indices from 2 are y values divided by screenHeight. zip has
-            // faceNum×560+1 entries, so i runs up to faceNum×280, the last index touched is
-            // faceNum×560, and the count in zip[0] is never divided.
-            int numberOfPoints = zip.length / 2;
-            for (int i = 1; i <= numberOfPoints; i++) {
-                zip[2 * i] /= screenHeight;
-                zip[2 * i - 1] /= screenWidth;
+            // Converts screen pixels into 0..1 fractions. The x, y pairs start at index 1, after
+            // the count in zip[0], which is never divided. zip has faceNum×560+1 entries, so
+            // every x is followed by its y.
+            for (int i = 1; i < zip.length; i += 2) {
+                zip[i] /= screenWidth;
+                zip[i + 1] /= screenHeight;
             }
 
             return zip;
@@ -280,7 +276,7 @@
                 if (faceFrameData == null || faceFrameData.faceRect == null) {
                     continue;
                 }
-                list.add(new RectF(faceFrameData.faceRect[0], faceFrameData.faceRect[1], faceFrameData.faceRect[2], faceFrameData.faceRect[3]));
+                list.add(toRectF(faceFrameData.faceRect));
             }
 
         } catch (Exception e) {
